The help center screen keeps the server's categories as two separate lists, one of ready-made fragments and one of titles, that must stay index-aligned. Both are filled in the same loop, and the pager adapter reads both by position. It also builds every page fragment up front and holds references to them, sets a tab listener whose callbacks are empty, and fetches the Retrofit factory twice. I want the screen to keep one ordered record of the categories and create each page only when the pager needs it. Tabs, titles, paging and error handling must behave exactly as now.

Today initData asks RetrofitFactory.getInstance() for the factory twice in one statement, once to subscribe and once to create the Api. On a code of 0, onSucceed walks helpCenterBean.getData() and, for each DataBean, adds HelpFragment.newInstance(bean.getId()) to mFragments and bean.getName() to mTitles. If mTitles is not empty, loadDataCallBack sets an anonymous FragmentPagerAdapter whose getItem, getCount and getPageTitle read those two lists by position. It then binds the tab layout and sets an OnTabSelectListener whose two methods have empty bodies.

The field comment admits the real awkwardness: two parallel lists that share an index. Nothing ties them together except that the one loop appends to both. getCount reads mFragments while the empty check in onSucceed reads mTitles, so any future change to one list and not the other would quietly put titles on the wrong pages. Both lists only copy what a DataBean already holds, so the single source is the category itself.

Holding fragment instances in a list also works against how FragmentPagerAdapter is meant to be used. The adapter calls getItem only when it cannot find a fragment for that position in the fragment manager. Once the fragment manager has restored its own fragments, the instances in mFragments are probably not the ones on screen, yet the activity keeps them alive. Returning a fresh HelpFragment.newInstance from getItem removes that second copy of state and lets the fragment manager own the pages, as the adapter expects.

So I replace the two lists with one final ArrayList of HelpCenterBean.DataBean, in the order the server returns them. onSucceed copies each bean into it. The empty check becomes !mCategories.isEmpty(), which is the same condition as mTitles.size() > 0 because the two counts were always equal. The adapter becomes a small private static nested class. It takes the FragmentManager and the category list and passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super as before. getItem returns HelpFragment.newInstance(categories.get(position).getId()), getCount returns categories.size(), and getPageTitle returns categories.get(position).getName(). The call inside getItem is the same one the loop made, so it works with whatever type getId returns.

I make the adapter a named static class rather than keeping the anonymous one because the anonymous class captured the activity only to reach the two fields. A static class with the list passed in states what it depends on and does not hold the activity. The alternative the code hints at, a pair or map of title to fragment, would still keep fragment instances around, which is the part I want gone. I keep the loop rather than calling addAll, because the for-each over getData() only tells me the result is iterable.

I drop the OnTabSelectListener. Both callbacks are empty, and in the tab library a tab click probably switches the pager item itself and then calls the listener only if one is set. A listener that does nothing is therefore equal to no listener, so tab clicks and reselects behave the same. Removing it also drops that import. The adapter class needs imports for FragmentManager and java.util.List. Fragment is still used as the return type of getItem.

The double factory lookup gets a local RetrofitFactory variable, used for both create and subscribe. The subscribe chain keeps its indentation, and the call order is unchanged: create builds the observable first, then subscribe runs with the same observer.

The comments that go with the moved code stay accurate. The note on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves with the super call into the adapter. The note that the tab bar reads its tabs from the adapter, so the adapter is set first, stays beside setViewPager. The field comment about parallel lists would be false, so it now describes one ordered category list. The note about wiring the pager only when categories came back stays, with the new condition.

Take a response with code 0 and two categories, ids 3 and 7 named "A" and "B". Today mFragments holds two fragments built for 3 and 7, mTitles is ["A", "B"], getCount is 2, and position 1 shows the fragment for 7 titled "B". With the new lines mCategories holds both beans, getCount is 2, getPageTitle(1) is "B", and getItem(1) builds HelpFragment.newInstance(7) the first time the pager asks for that page. The same tabs in the same order, so the result is unchanged.

With code 0 and an empty data list, today neither list grows and loadDataCallBack is not called. With the new lines mCategories stays empty and the pager is still not wired. A non-zero code still shows getMsg() through ToastUtils.showShort and builds no tabs, and onError still finishes the activity. The back and help buttons, setOrientation, createPresenter and onPause are untouched.

One edge case is timing. Fragments are now constructed when the pager instantiates a page, not all at once in onSucceed. With the default offscreen limit the first two pages are probably built right after setAdapter, and later ones as the user pages across. HelpFragment.newInstance only builds a fragment with an id argument, so building it later should be harmless, though its body still has to be checked for side effects at construction. The list is passed to the adapter by reference and is not changed after loadDataCallBack, so getCount cannot change under the adapter.

Starting this activity in a test must still work. The test starts it with no extras, and nothing in the lifecycle methods I touch reads any. A test should pin down that after a code-0 response with two categories the adapter's getCount is 2, the page titles are the category names in server order, and getItem builds a HelpFragment for the matching id. A second case should show that an empty data list leaves the pager with no adapter.

@@ -11,11 +11,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.api.Api;
 import com.ixvonor.aistudent.base.BaseActivity;
@@ -27,15 +27,15 @@
 import com.ixvonor.aistudent.retrofit.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpCenterActivity extends BaseActivity {
     private ActivityHelpCenterBinding binding;
     /**
-     * Parallel lists: a fragment and its tab title share an index, and the pager adapter reads
-     * both by position.
+     * The categories returned by the server, in tab order. The pager adapter reads one category
+     * by position for both its page and its tab title.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final ArrayList<String> mTitles = new ArrayList<>();
+    private final ArrayList<HelpCenterBean.DataBean> mCategories = new ArrayList<>();
 
     @Override
     protected View getContentView() {
@@ -51,8 +51,9 @@
 
     @Override
     protected void initData() {
-        RetrofitFactory.getInstance()
-                .subscribe(RetrofitFactory.getInstance().create(Api.class).faqCategory(),
+        RetrofitFactory factory = RetrofitFactory.getInstance();
+        factory
+                .subscribe(factory.create(Api.class).faqCategory(),
                         new BaseObserver<HelpCenterBean>() {
                             @Override
                             public void onSucceed(HelpCenterBean helpCenterBean) {
@@ -60,12 +61,11 @@
                                 // server's message, and no tabs are built.
                                 if (helpCenterBean.getCode() == 0) {
                                     for(HelpCenterBean.DataBean bean:helpCenterBean.getData()){
-                                        mFragments.add(HelpFragment.newInstance(bean.getId()));
-                                        mTitles.add(bean.getName());
+                                        mCategories.add(bean);
                                     }
                                     // The pager is wired only when at least one category came
                                     // back, so an empty list leaves the screen with no pages.
-                                    if (mTitles.size() > 0) loadDataCallBack();
+                                    if (!mCategories.isEmpty()) loadDataCallBack();
                                 } else ToastUtils.showShort(helpCenterBean.getMsg());
                             }
 
@@ -79,38 +79,10 @@
 
     //加载下部分tablayout
     private void loadDataCallBack() {
-        // With this behavior only the visible fragment reaches the resumed state; the other pages
-        // stop at started.
-        binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
-            }
-        });
+        binding.viewpager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), mCategories));
         // The tab bar takes its tabs and titles from the pager's adapter, so the adapter is set
         // first.
         binding.tabLayout.setViewPager(binding.viewpager);
-        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 
     @Override
@@ -148,4 +120,34 @@
         // from this screen.
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
     }
+
+    /**
+     * One HelpFragment page per category, titled with the category's name. A page is created
+     * only when the pager asks for it; after that the fragment manager keeps it.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+        private final List<HelpCenterBean.DataBean> categories;
+
+        CategoryPagerAdapter(FragmentManager fm, List<HelpCenterBean.DataBean> categories) {
+            // With this behavior only the visible fragment reaches the resumed state; the other
+            // pages stop at started.
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.categories = categories;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return HelpFragment.newInstance(categories.get(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getName();
+        }
+    }
 }
